The chat-contacts test in the contacts-and-web-pages suite is fragile in two ways. It looks up the contacts list once, straight after tapping the 通讯录 tab. If the tab has not put its list on screen yet, the test holds a null view, and the wait can fail even though the contact does show up a moment later. The test also clears the static UserUtil.password and never puts it back, so later tests in the same run start from whatever it left behind. The test should wait on the list as it actually appears and leave the password as it found it.

The contacts test sets up a direct phone-number login, checks that the contacts tab only raises the "请用账号密码登录" toast, logs the chat client out, and then does a password login as a seeded doctor. It adds "13900000232" as a contact through the chat SDK and taps R.id.rl_txl. Next it fetches the ListView with app.current().findViewById(R.id.lv_items) and polls app.runUntil(a -> rowTexts(contacts).contains("13900000232"), 5000). The polling itself is sound. The weakness is that the view it polls is fixed before any waiting begins.

That lookup runs in the same instant as the click. The tab's content is probably shown by a fragment or a view switch on Main2Activity. If that work has not run when findViewById is called, the local contacts holds null for the whole five seconds. The lambda then calls rowTexts(null) on every poll, which probably throws. Even if it did not throw, it could never become true. The same problem applies if the list shown after the click is not the view that existed at click time.

Take the case where the list is not yet on screen at the click. Today contacts is null, and the first poll fails in rowTexts, so the test errors out. That happens even if the contact row would appear on the next loop of the main looper. What I want instead: the first poll finds no list and reports false. A later poll finds the list, sees that its rows do not yet include "13900000232" while the contact loads, and reports false again. Once the row is there it reports true, and the wait ends well inside the 5000 ms.

So the lookup has to move inside the condition. I will write a small static helper, listsContact(AppRunner app, String mobile). It takes app.current(), finds R.id.lv_items on it, and returns true only when that list exists and rowTexts of it contains the mobile. A missing current activity or a missing list counts as "not listed yet", not as an error, so the helper can be polled from the moment of the click. The wait becomes app.runUntil(a -> listsContact(app, "13900000232"), 5000). app is an effectively final local, so the lambda can capture it. I leave the lambda's own parameter alone, because the helper does not need to know what runUntil passes in.

I considered an alternative the code seems to invite: first wait for the list to exist with one runUntil, then look it up, then wait for the row with a second runUntil. That splits one expectation into two timeouts and still caches a view that a tab switch could replace. One condition that reads the screen fresh on each poll is simpler and states exactly what the test means: the contact appears on the contacts tab within the time allowed. The ListView import stays in use because the helper casts to it. rowTexts keeps being called the way it is called now, with a ListView, so its return type does not matter beyond contains.

The assertion does not get looser. It still requires the row "13900000232" on the list with id lv_items, on whatever screen the runner is showing, within the same 5000 ms. The pickInList step and the ChatActivity checks that follow are unchanged. They still prove the row is there and that it opens the chat with "13900000232" and "暂无聊天记录" visible.

The second weakness is about state between tests. The test sets UserUtil.password = null to force the direct-login path. UserUtil.password is a static field. Robolectric gives each test a fresh application, but static fields in app classes probably survive from one test to the next within the same sandbox. Nothing in @After touches UserUtil.password. signOut only calls EMClient.getInstance().logout(true).

Here is what that means in practice. Say UserUtil.password holds some value before this test runs. The test nulls it, and the later password login probably sets it to something new. The next test, in this class or another, then starts with whatever value this test left behind. The order of test methods is not guaranteed, so that next test could be the ultrasound college test or any test elsewhere that reads the field during login. That makes results depend on order.

The fix is to capture UserUtil.password in @Before, in a new private field, and assign it back in @After next to the chat logout. After the contacts test, the field then returns to the value it held before that test, whatever that was. For the web-page test nothing changes in practice, because that test never writes the field. I save the value at the very start of startServer, before the stub server is set up, so nothing that runs during setup can change what I capture. I considered having the test itself restore the password at its end. That would be skipped whenever an assertion fails part way through, which is exactly when a leak would confuse the tests that follow. @After runs either way.

The shadow telephony line number and the granted READ_PHONE_STATE permission belong to the application object. That object is probably rebuilt for each test, so I leave them alone rather than add cleanup I cannot justify from these lines. The direct-login phase also stays as it is. Its toast check is already a polled wait, and the logout that follows it is explicit.

One comment becomes out of date. The file header says only that the chat client is logged out after each test. Once @After also puts UserUtil.password back, the header should say so, and I will reword it to match. The new field and the helper each get a short Javadoc in the file's style. The Javadoc explains why the field exists (the contacts test clears a static) and why the helper looks the list up on every call. I will also put a two-line comment above the new wait, because someone reading the test might otherwise pull the lookup back out of the lambda as a tidy-up.

To check the result, the contacts test should pass whether the list is on screen when rl_txl is clicked or appears one looper turn later. UserUtil.password should read the same after the test as it did before. The web-page test's assertions on the loaded URL, the overridden link and the back-key behaviour are untouched.

@@ -2,8 +2,8 @@
  * Covers two flows against a stub server with only the doctor handlers: chat contacts on the
  * contacts tab, which opens only after a password login, and the ultrasound college web page. That
  * page keeps its links inside the WebView, and the back key walks its history before closing it.
- * Doctors are seeded through Screens.doctor into the server's store, and the chat client is logged
- * out after each test.
+ * Doctors are seeded through Screens.doctor into the server's store. After each test the chat client
+ * is logged out and UserUtil.password is put back to what it held before the test.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -54,8 +54,15 @@
      */
     private Store store;
 
+    /**
+     * UserUtil.password as it was before the test, put back afterwards: the contacts test clears it
+     * and the field is static, so it would otherwise carry over into later tests.
+     */
+    private String passwordBefore;
+
     @Before
     public void startServer() throws Exception {
+        passwordBefore = UserUtil.password;
         StubServer server = StubServer.start();
         DoctorHandlers.install(server);
         store = server.store;
@@ -64,6 +71,7 @@
     @After
     public void signOut() {
         EMClient.getInstance().logout(true);
+        UserUtil.password = passwordBefore;
     }
 
     @Test
@@ -91,8 +99,9 @@
         // mobile.
         EMClient.getInstance().contactManager().addContact("13900000232", "");
         click(app, R.id.rl_txl);
-        ListView contacts = (ListView) app.current().findViewById(R.id.lv_items);
-        assertTrue(app.runUntil(a -> rowTexts(contacts).contains("13900000232"), 5000));
+        // The list is looked up on every poll: right after the click the tab may not have put it
+        // on screen yet, and a lookup made then would hold null.
+        assertTrue(app.runUntil(a -> listsContact(app, "13900000232"), 5000));
         pickInList(app, R.id.lv_items, "13900000232");
         assertTrue(app.runUntil(AppRunner.on(ChatActivity.class), 5000));
         // The chat screen shows the contact's mobile and the text for an empty history.
@@ -137,4 +146,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Whether the contacts list on the runner's current screen has a row showing the mobile. The
+     * list is found afresh on each call, and a screen without it counts as not listing the mobile
+     * yet, so the call can be polled from the moment the tab is clicked.
+     */
+    private static boolean listsContact(AppRunner app, String mobile) {
+        Activity current = app.current();
+        if (current == null) {
+            return false;
+        }
+        ListView contacts = (ListView) current.findViewById(R.id.lv_items);
+        return contacts != null && rowTexts(contacts).contains(mobile);
+    }
 }
